The decoration selection screen repeats itself. The tap handling sits in one deeply nested anonymous listener. The code that opens an external goods link appears three times, twice in branches that do exactly the same thing. The owner check, the ids passed to the next screen and the reload with a progress dialog are also each written out more than once. A change to any of these rules can easily miss a copy. Please restructure the class so each rule is stated once and taps are easy to follow. Everything users see and every screen that opens must stay the same.

The trouble here is shape, not behaviour. The listener given to the adapter in initViews decides everything about a tap in one place: which kind of holder it came from, which view was hit, whether the user may go on, which ids to pass and how to launch the target. At its deepest point the code is a condition inside a switch inside an if inside a method inside an anonymous class inside initViews. Every launch is qualified with DecorateSelectionActivity.this, which hides the short statement that matters.

Around that listener the same small rules are spelled out again. The comparison of BaseActivity.getNowType() with BaseActivity.USER_TYPE_OWNER occurs when the add buttons are set up, when a style photo is tapped and when the empty panel is shown after a response. The pair process_id and project_id is put into a fresh map both for the chooser and for the edit screen. The sequence isControl.add(false), showDialog(), getData() stands at the end of initViews and again after a RESULT_OK.

The clearest case is the external link. The tv_shop branch builds an Intent, sets ACTION_VIEW, parses the url, sets the data and starts it. The private method at the end of the class does the same again, twice: it calls checkPackage and then runs five identical statements in either branch. The outcome of the check therefore has no influence on what opens. Anyone who wants to alter how links open has three copies to find, and one of them looks conditional when it is not.

I want one named method for each of these rules and a listener that only routes. The listener keeps the holder test, because that is the one fact only it receives, and passes the object and the view id to handleStyleClick or handleProductClick. Each of those has a flat switch over view ids. The style handler covers iv_photo and iv_photo_select. The product handler covers iv_photo and tv_shop. The id iv_photo means different things in the two sections, which is why the holder test has to stay first and why I don't fold both into a single switch.

The handlers take Object and not DecorateStyleModel. Casting in the listener would read a little better, but today the cast happens only inside the cases that need it, and for a style only once the user has passed the owner and login checks. If the adapter ever sends something else for a view this screen ignores, an early cast would turn an ignored tap into a ClassCastException. I can't rule that out from this class, so the cast stays where the value is used. Only openShop takes the typed item, because both of its paths read from it anyway.

The owner rule becomes isOwnerUser(), and the order in the style case matters. The user type is tested first and hasUserLogin() second, joined by a short-circuit. hasUserLogin() probably does more than return a flag, perhaps sending the user to a login screen, so a non-owner must still never reach it. I keep the operands in that order. The add buttons go on checking only hasUserLogin(), exactly as now, and I am not slipping an owner check in there.

For the ids, createProjectParams() returns a new HashMap on each call holding process_id and project_id. The style handler adds style_id to its own copy, while the edit screen receives the two ids as they are. Returning a shared field would be wrong, since a style_id from an earlier tap could then travel to the edit screen. The keys are what the receiving screens read, so they stay letter for letter. The declared type also stays HashMap<String, String>, so the same startActivityForResult overload is chosen.

Take a logged-in owner with process_id "12" and project_id "7" who taps a style whose id is "3". At present the listener opens FurnitureChooseActivity with process_id "12", style_id "3" and project_id "7", under REQUEST_CODE_DESCORATE_SELECT. With the new structure the map starts as "12" and "7", gains style_id "3", and goes to the same activity with the same request code. For a user of another type the condition fails at its first operand both before and after, and nothing opens.

Now a tap on tv_shop. With a goods type of "0" and a goods id of "45", CommodityInfoActivity is started with "45" in both versions. With a goods type of "1", the goods url is parsed and handed to an ACTION_VIEW intent in both. A missing goods type is worth a thought: "0".equals(null) is false, so that item takes the link path today, and since openShop keeps the literal on the left it still does. I don't touch how a bad url or a missing handler app behaves; that is a separate question and would be a visible difference.

openGoodsUrl holds the only copy of the intent code, and the private method at the end of the class hands its url straight to it. I considered dropping that method altogether, but it marks an entry point somebody chose to keep, and reducing it to one call is enough to remove the false impression of a choice. checkPackage no longer has a reason to be asked there. It is public, so other code may use it and it stays. As far as I know it only reports whether a package is installed, so not asking has no effect on the user.

The reload with a dialog becomes reloadWithDialog(), used for the first load and after a successful return from a child screen. getData() remains a separate method that sends only the request, so a load that should run without the dialog can still call it directly. Folding the dialog into getData() would look tidier but would force it on every caller. The order inside is kept too: the isControl entry goes in before showDialog(), because the dialog code probably reads it.

In the response handling only the owner branch changes. Two opposite calls on btn_add_more become one call whose argument is VISIBLE or GONE depending on isOwnerUser(). It still runs only when the list has turned out empty, right after ll_add is made visible. I leave the rest of that method alone, since it already states its rule once.

I did think about moving the tap handling into a class of its own. It would need the two ids, the login check, the request code and both launch methods of the activity, so it would mostly hold a reference back to the screen. Private methods on the activity give the same readability without that wiring. Nothing outside changes either: the project screens start this activity with a map, the map is read just as before, and all the new methods are private.

Tests should pin the launches rather than the helpers. For each of the three taps that lead somewhere, a test should check the target, the extras and the request code where one is used, plus the quiet case of a non-owner tapping a style. One further case is worth having: tap a style, then open the edit screen, and check that its map holds only process_id and project_id. For links, a goods type of "1" and a missing one should both yield an ACTION_VIEW intent carrying the item's url. A RESULT_OK under REQUEST_CODE_DESCORATE_SELECT should cause exactly one new request.

@@ -88,7 +88,7 @@
 
         // Owners get both add buttons; any other user type gets a read-only message and no
         // buttons.
-        if (BaseActivity.getNowType() == BaseActivity.USER_TYPE_OWNER) {
+        if (isOwnerUser()) {
             btn_add.setVisibility(View.VISIBLE);
             btn_add_more.setVisibility(View.VISIBLE);
         } else {
@@ -106,42 +106,12 @@
         adapter = new DecorateSelectionAdapter(this, data, new ItemClickListener() {
             @Override
             public void onCyclerItem(RecyclerView.ViewHolder holder, Object o, int layoutId) {
-                // Clicks are split first by holder type, then by view id: style photos open the
-                // chooser, product photos the item detail, and the shop label the goods page.
+                // Only the holder type is decided here, because both sections use iv_photo. Each
+                // handler then splits by view id.
                 if (holder instanceof DecorateStyleAdapter.DecorateStyleViewHolder) {
-                    switch (layoutId) {
-                        case R.id.iv_photo:
-                        case R.id.iv_photo_select:
-                            // Only a logged-in owner can open FurnitureChooseActivity from a
-                            // style; otherwise this branch ignores the tap.
-                            if (BaseActivity.getNowType() == BaseActivity.USER_TYPE_OWNER && DecorateSelectionActivity.this.hasUserLogin()) {
-                                HashMap<String, String> map = new HashMap<>();
-                                map.put("process_id", process_id);
-                                map.put("style_id", ((DecorateStyleModel) o).getId());
-                                map.put("project_id", project_id);
-                                DecorateSelectionActivity.this.startActivityForResult(FurnitureChooseActivity.class, map, REQUEST_CODE_DESCORATE_SELECT);
-                            }
-                            break;
-                    }
+                    handleStyleClick(o, layoutId);
                 } else if (holder instanceof DecorateProductAdapter.DecorateProductViewHolder) {
-                    switch (layoutId) {
-                        case R.id.iv_photo:
-                            DecorateSelectionActivity.this.startActivityForResult(FurnitureInfoActivity.class, ((DecorateStyleModel) o).getStyle_item_id(), REQUEST_CODE_DESCORATE_SELECT);
-                            break;
-                        case R.id.tv_shop:
-                            // goods_type "0" opens the in-app product page by goods_id. Any other
-                            // value hands goods_url to whatever app handles ACTION_VIEW.
-                            if ("0".equals(((DecorateStyleModel) o).getGoods_type())) {
-                                DecorateSelectionActivity.this.startActivity(CommodityInfoActivity.class, ((DecorateStyleModel) o).getGoods_id());
-                            } else {
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_VIEW);
-                                Uri content_url = Uri.parse(((DecorateStyleModel) o).getGoods_url());
-                                intent.setData(content_url);
-                                DecorateSelectionActivity.this.startActivity(intent);
-                            }
-                            break;
-                    }
+                    handleProductClick(o, layoutId);
                 }
             }
         });
@@ -156,6 +126,71 @@
             }
         });
 
+        reloadWithDialog();
+    }
+
+    private boolean isOwnerUser() {
+        return BaseActivity.getNowType() == BaseActivity.USER_TYPE_OWNER;
+    }
+
+    /**
+     * Returns a new map on every call, so a caller can add its own entries to it.
+     */
+    private HashMap<String, String> createProjectParams() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("process_id", process_id);
+        map.put("project_id", project_id);
+        return map;
+    }
+
+    private void handleStyleClick(Object o, int layoutId) {
+        switch (layoutId) {
+            case R.id.iv_photo:
+            case R.id.iv_photo_select:
+                // Only a logged-in owner can open FurnitureChooseActivity from a style; otherwise
+                // the tap is ignored here.
+                if (isOwnerUser() && hasUserLogin()) {
+                    HashMap<String, String> map = createProjectParams();
+                    map.put("style_id", ((DecorateStyleModel) o).getId());
+                    startActivityForResult(FurnitureChooseActivity.class, map, REQUEST_CODE_DESCORATE_SELECT);
+                }
+                break;
+        }
+    }
+
+    private void handleProductClick(Object o, int layoutId) {
+        switch (layoutId) {
+            case R.id.iv_photo:
+                startActivityForResult(FurnitureInfoActivity.class, ((DecorateStyleModel) o).getStyle_item_id(), REQUEST_CODE_DESCORATE_SELECT);
+                break;
+            case R.id.tv_shop:
+                openShop((DecorateStyleModel) o);
+                break;
+        }
+    }
+
+    /**
+     * goods_type "0" opens the in-app product page by goods_id. Any other value opens goods_url.
+     */
+    private void openShop(DecorateStyleModel item) {
+        if ("0".equals(item.getGoods_type())) {
+            startActivity(CommodityInfoActivity.class, item.getGoods_id());
+        } else {
+            openGoodsUrl(item.getGoods_url());
+        }
+    }
+
+    /**
+     * Hands the url to whatever app handles ACTION_VIEW.
+     */
+    private void openGoodsUrl(String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        startActivity(intent);
+    }
+
+    private void reloadWithDialog() {
         isControl.add(false);
         showDialog();
         getData();
@@ -188,11 +223,7 @@
                 ll_add.setVisibility(View.GONE);
             } else {
                 ll_add.setVisibility(View.VISIBLE);
-                if (BaseActivity.getNowType() == BaseActivity.USER_TYPE_OWNER) {
-                    btn_add_more.setVisibility(View.VISIBLE);
-                } else {
-                    btn_add_more.setVisibility(View.GONE);
-                }
+                btn_add_more.setVisibility(isOwnerUser() ? View.VISIBLE : View.GONE);
             }
             adapter.notifyDataSetChanged();
         }
@@ -206,10 +237,7 @@
                 // Both buttons open DecorateSelectionEditActivity with the same ids, and only for
                 // a logged-in user.
                 if (hasUserLogin()) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("process_id", process_id);
-                    map.put("project_id", project_id);
-                    startActivityForResult(DecorateSelectionEditActivity.class, map, REQUEST_CODE_DESCORATE_SELECT);
+                    startActivityForResult(DecorateSelectionEditActivity.class, createProjectParams(), REQUEST_CODE_DESCORATE_SELECT);
                 }
                 break;
         }
@@ -224,9 +252,7 @@
                 // so RESULT_OK from any of them triggers a full reload. Other results change
                 // nothing.
                 case REQUEST_CODE_DESCORATE_SELECT:
-                    isControl.add(false);
-                    showDialog();
-                    getData();
+                    reloadWithDialog();
                     break;
             }
         }
@@ -250,19 +276,6 @@
      * 无论是否安装手机淘宝，都用 ACTION_VIEW 打开链接
      */
     private void openTaobaoShopping(String url) {
-        if (checkPackage("com.taobao.taobao")) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            Uri content_url = Uri.parse(url);
-            intent.setData(content_url);
-            startActivity(intent);
-
-        } else {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            Uri content_url = Uri.parse(url);
-            intent.setData(content_url);
-            startActivity(intent);
-        }
+        openGoodsUrl(url);
     }
 }
